The order and booking pages read the local orders, trips and status only once, when the script first runs. If that data changes while the app is in the background, the page keeps showing the old snapshot and pending count. When the page becomes visible again, these should be up to date, and listeners should be notified only if the orders or trips data really changed.

The script calls statusJson, ordersJson and tripsJson a single time each, straight through its body. The results go into the data-yoren-transactions-pending attribute, window.__YOREN_FIX21_LOCAL_ORDERS__ and window.__YOREN_FIX21_LOCAL_TRIPS__, with one event per snapshot. Nothing in that code reads the bridge again, so a page that stays loaded while the user is in another app keeps whatever was true at load time. The pending count is the most awkward case, because pending mutations can probably be sent while the page is hidden.

I move each read into a small function of its own, so that the first load and a later refresh follow the same path. A visibilitychange listener then calls them when document.visibilityState is 'visible'. I prefer this to a polling timer, since a timer would call the bridge constantly for data that rarely changes while somebody is looking at the page. On order paths the listener refreshes status, orders and trips; on booking paths it refreshes status and trips. It leaves the draft alone, because applying a saved draft again could overwrite what the user has just typed.

Publishing on every return would make event listeners redraw for nothing, so I remember the raw JSON of the last published snapshot and stop early when the new text is identical. Suppose ordersJson(300) returns one record at load and two records after the user comes back. Today the global still holds one record and no second event fires; with the refresh it holds two, and yoren:fix21:local-orders fires once more. If the second read returns the same text as the first, no event fires. Likewise, a pending count that goes from 2 to 0 leaves the attribute at "2" today and becomes "0" after the refresh, provided bundle_ready is still true.

A result that is not ok must not wipe a good snapshot, so it is ignored and the previous one stays, as does the remembered text. The local-copy note needs care too: it is shown when records exist, and a refresh can now turn a filled list into an empty one. In that case I remove the element, otherwise it would claim a copy that is gone. Repeated calls to note do not stack up elements, because it looks the element up by id first. The outer try does not cover code that runs later inside a listener, so the refresh needs its own try to keep swallowing errors. The initial reads stay outside that inner try, so a bridge error at load still ends the script as it does now.

Tests should use a fake bridge and pin down four things: the first load publishes as before, changed text publishes exactly once on return, identical text publishes nothing, and a failed read keeps the old global. It still has to be checked on a device that the WebView fires visibilitychange when the activity goes to the background and returns. Page code that listens for these events must also accept receiving them more than once.

@@ -44,7 +44,9 @@
      * paths it applies a saved draft through LKBooking.applyAIPreview when all four coordinates
      * are non-blank, and otherwise shows a fallback note. An edit saves the draft after 650 ms of
      * input or 250 ms after a change, and each new edit restarts the timer. pagehide saves at
-     * once.
+     * once. Each time the page becomes visible again, the script rereads the status and trips, and
+     * on order paths the orders too. It publishes a snapshot again only if its JSON text differs
+     * from the last one published. The draft is not applied again.
      */
     private val script = """(function(){'use strict';try{
   if(window.__YOREN_FIX21_TRANSACTIONS_HOOK__)return; window.__YOREN_FIX21_TRANSACTIONS_HOOK__=true;
@@ -56,17 +58,38 @@
     if(!n){n=document.createElement('div');n.id='yoren-fix21-local-note';n.setAttribute('role','status');n.style.cssText='margin:8px 0;padding:7px 10px;border-radius:9px;background:rgba(16,185,129,.08);color:#475569;font:600 12px/1.35 system-ui,-apple-system,sans-serif';var a=document.querySelector('.booking-card,.orders-toolbar,main')||document.body;if(a&&a.parentNode){if(a===document.body)a.insertBefore(n,a.firstChild);else a.parentNode.insertBefore(n,a.nextSibling);}}
     if(n)n.textContent=text;
   }
-  var st=p(window.LKLocalTransactions.statusJson());
-  if(st&&st.bundle_ready){document.documentElement.setAttribute('data-yoren-transactions-local','ready');document.documentElement.setAttribute('data-yoren-transactions-pending',String(st.pending_local_mutations||0));}
+  var seenOrders=null,seenTrips=null;
+  function syncStatus(){
+    var st=p(window.LKLocalTransactions.statusJson());
+    if(st&&st.bundle_ready){document.documentElement.setAttribute('data-yoren-transactions-local','ready');document.documentElement.setAttribute('data-yoren-transactions-pending',String(st.pending_local_mutations||0));}
+  }
+  function syncOrders(){
+    var raw=String(window.LKLocalTransactions.ordersJson(300)||'');if(raw===seenOrders)return;
+    var o=p(raw);if(!o||!o.ok)return;
+    seenOrders=raw;window.__YOREN_FIX21_LOCAL_ORDERS__=o;emit('yoren:fix21:local-orders',o);
+    if(o.records&&o.records.length)note('Đơn hàng đã có bản local chỉ đọc trên thiết bị · trạng thái cuối vẫn do máy chủ xác nhận.');
+    else{var old=document.getElementById('yoren-fix21-local-note');if(old)old.remove();}
+  }
+  function syncTrips(){
+    var raw=String(window.LKLocalTransactions.tripsJson(200)||'');if(raw===seenTrips)return;
+    var t=p(raw);if(!t||!t.ok)return;
+    seenTrips=raw;window.__YOREN_FIX21_LOCAL_TRIPS__=t;emit('yoren:fix21:local-trips',t);
+  }
+  function onReturn(sync){
+    document.addEventListener('visibilitychange',function(){
+      if(document.visibilityState!=='visible')return;
+      try{syncStatus();sync();}catch(e){}
+    });
+  }
+  syncStatus();
   var orderPaths={'/orders.php':1,'/driver/orders.php':1,'/my_orders.php':1,'/order_history.php':1,'/store_orders.php':1,'/order_success.php':1};
   if(orderPaths[path]){
-    var o=p(window.LKLocalTransactions.ordersJson(300));
-    if(o&&o.ok){window.__YOREN_FIX21_LOCAL_ORDERS__=o;emit('yoren:fix21:local-orders',o);if(o.records&&o.records.length)note('Đơn hàng đã có bản local chỉ đọc trên thiết bị · trạng thái cuối vẫn do máy chủ xác nhận.');}
-    var t=p(window.LKLocalTransactions.tripsJson(200)); if(t&&t.ok){window.__YOREN_FIX21_LOCAL_TRIPS__=t;emit('yoren:fix21:local-trips',t);}
+    syncOrders();syncTrips();
+    onReturn(function(){syncOrders();syncTrips();});
     return;
   }
   if(path==='/booking.php'||path==='/driver/booking.php'){
-    var trips=p(window.LKLocalTransactions.tripsJson(200));if(trips&&trips.ok){window.__YOREN_FIX21_LOCAL_TRIPS__=trips;emit('yoren:fix21:local-trips',trips);}
+    syncTrips();onReturn(syncTrips);
     var d=p(window.LKLocalTransactions.bookingDraftJson());var draft=d&&d.ok?d.draft:null;
     if(draft&&draft.pickup_lat!=null&&String(draft.pickup_lat).trim()!==''&&draft.pickup_lng!=null&&String(draft.pickup_lng).trim()!==''&&draft.drop_lat!=null&&String(draft.drop_lat).trim()!==''&&draft.drop_lng!=null&&String(draft.drop_lng).trim()!==''&&window.LKBooking&&typeof window.LKBooking.applyAIPreview==='function'){
       var applied=window.LKBooking.applyAIPreview({pickup:{text:String(draft.pickup_text||''),lat:Number(draft.pickup_lat),lng:Number(draft.pickup_lng)},drop:{text:String(draft.drop_text||''),lat:Number(draft.drop_lat),lng:Number(draft.drop_lng)},service_mode:String(draft.service_mode||''),vehicle_type_id:parseInt(draft.vehicle_type||'0',10)||0});
